When turn-by-turn guidance ends, a subclass of the navigation listener adapter learns only that it ended. Nothing tells it whether the driver reached the destination or broke off. Way points passed, reroutes, top speed and what was left of the route are all dropped too. Every screen that wants this has to collect it by hand from separate callbacks.

We want a subclass to receive one overview of the finished trip with those facts each time guidance ends, starting clean for the next trip. Taking it must be optional, and existing subclasses must keep working unchanged.

The guidance-end callback, onNaviGuideEnd, takes no arguments and has an empty body here. A subclass that overrides it learns one thing only: guidance is over. For a taxi app the obvious next question is whether the passenger was brought to the destination or the driver stopped early, and that callback cannot answer it.

The facts do pass through this class, each in its own callback. onArriveDestination says the goal is reached, onArrivedWayPoint reports a stop on the way, and onYawingSuccess reports a completed reroute. onSpeedUpdate carries the current speed, and onRemainInfoUpdate carries the remaining distance and time. All of those bodies are empty today, so whatever arrives is gone as soon as the call returns.

A subclass can rebuild the picture itself, but only by overriding five callbacks, keeping its own fields and remembering to clear them between trips. The last part is easy to forget. A flag left over from one trip would make the next one look completed when it was abandoned. This adapter exists to spare subclasses such work, and it already receives every event involved, so it is the natural place to gather them.

My plan is a small TripSummary object held in a private field called trip, filled by the five callbacks and handed to a new overridable method, onTripEnd, from onNaviGuideEnd. Like most callbacks in this adapter, onTripEnd has an empty body, so a subclass that does not care does not have to mention it. NavigationBaiduView creates an anonymous subclass of this adapter. It keeps compiling, because I add no abstract member and change no existing signature.

I considered exposing the facts as protected getters on the adapter, to be read whenever the subclass likes. That leaves the question of when they are valid. If a subclass read them after guidance ended, the adapter would have to keep old values around, and then nobody could say when to clear them. Delivering a finished object at one defined moment avoids that. I also considered passing the values as arguments of onTripEnd, but six positional values, five of them ints, are easy to mix up, and any later addition would break every override.

The order inside onNaviGuideEnd matters. I take the current object into a local variable, put a fresh one in the field, and only then call onTripEnd. If a subclass reacts by starting the next trip at once, and events for it arrive during that call, they land in the new object. It also means a subclass may keep the summary it was given, because the adapter no longer holds a reference to it and will not write to it again.

Take an example trip. The speed callback delivers 42, 67 and 55 as current speed, one reroute succeeds, the last remaining figures are 3200 and 540, and then guidance ends without an arrival. Under the present lines every one of these calls does nothing, and a subclass overriding onNaviGuideEnd gets a call without data. Under the new lines onTripEnd receives a summary with destination reached false, zero way points, one reroute, top speed 67, remaining distance 3200 and remaining time 540.

Now let a second trip on the same listener pass two way points and reach the destination, with a highest reported speed of 50. Its summary says destination reached true, two way points, zero reroutes and top speed 50. The 67 from the first trip does not leak in, because Math.max compares against the fresh object, which starts at 0. Without the swap the second trip would report 67 and one reroute.

Trips with little data need a defined answer. If guidance ends before any remaining figures arrive, zero would be misleading, since it reads as having got all the way. So remaining distance and time start at -1, and the comments on the getters say so. Counts and top speed start at 0, which is the honest value when nothing has been reported. If the guidance-end callback comes twice in a row, the second summary is simply an empty one. I prefer that to guessing which of the calls is the real one.

I take the numbers as the SDK delivers them and do not convert them. The lines here do not state units, so the comments speak of the SDK's own units rather than naming metres or seconds. The way point callback also carries an index, but I do not rely on its numbering. I count calls instead, which is right as long as the SDK reports each stop once, as it probably does.

The one assumption that still has to be checked on a device is ordering. The summary is right only if onArriveDestination comes before onNaviGuideEnd, which is probably how the SDK behaves. If it came afterwards, the finished trip would look unfinished and the arrival would count for the following one. I see no sound way to guard against that here, because none of these callbacks announces the start of a trip.

The other limit is inherent to an adapter. A subclass that overrides one of the feeding callbacks without calling super leaves that fact out, and if it does so for onNaviGuideEnd it gets no summary at all. Existing overrides may well be written that way. They lose nothing they have today, but anyone who wants the summary has to chain up. The file's opening comment already warns about super for the three logging callbacks, so that is where this rule belongs too. Its statement that all bodies but three are empty also becomes false and has to be reworded.

TripSummary is a public static nested class, so a subclass in another package can name it without an extra import and it carries no hidden reference to the listener. Its fields and constructor are private. The adapter can still write them as the enclosing class, while everyone else gets read-only getters. I make onTripEnd protected rather than public, since only the adapter should trigger it and a subclass can override it all the same.

A test should use a tiny subclass that records what onTripEnd receives. It should pin down the abandoned trip and the completed trip above on one instance, so that both the contents and the clean start are covered. A third case ends guidance with no prior events and expects false, zeros and -1 for both remaining figures. One more should fire events from inside onTripEnd and check that they appear in the next summary and not in the one just delivered.

@@ -1,9 +1,13 @@
 /*
  * Gives every navigation callback of the Baidu navigation SDK's IBNaviListener an overriding body,
- * so a subclass only has to override the events it cares about. All bodies but three are empty.
- * The enlarged-map, location and main-route callbacks write an info log under one shared tag and
- * do nothing else. A subclass that overrides one of those three without calling super loses that
- * log line.
+ * so a subclass only has to override the events it cares about. The enlarged-map, location and
+ * main-route callbacks write an info log under one shared tag and do nothing else. A subclass that
+ * overrides one of those three without calling super loses that log line.
+ *
+ * Six more callbacks serve a summary of the trip, which goes to onTripEnd when guidance ends:
+ * reroute, guidance end, remaining distance and time, destination, way point and speed. A subclass
+ * that overrides one of those without calling super leaves that fact out of the summary, and
+ * without super in onNaviGuideEnd no summary is delivered at all. All other bodies are empty.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.common.map.navi;
 
@@ -26,9 +30,13 @@
  * subclass, named or anonymous, that overrides only the events they need.
  */
 public abstract class NaviListenerAdapter extends IBNaviListener {
+    // Facts of the trip under way. Replaced by a fresh object each time guidance ends, since one
+    // listener may serve several trips.
+    private TripSummary trip = new TripSummary();
+
     @Override
     public void onYawingSuccess() {
-
+        trip.rerouteCount++;
     }
 
     @Override
@@ -41,7 +49,11 @@
 
     @Override
     public void onNaviGuideEnd() {
-
+        // The field is replaced before the call, so events of a next trip that is started from
+        // within onTripEnd do not end up in the summary of this one.
+        TripSummary ended = trip;
+        trip = new TripSummary();
+        onTripEnd(ended);
     }
 
     @Override
@@ -56,7 +68,8 @@
 
     @Override
     public void onRemainInfoUpdate(int RemainDistance, int RemainTime) {
-
+        trip.remainDistance = RemainDistance;
+        trip.remainTime = RemainTime;
     }
 
     @Override
@@ -76,12 +89,12 @@
 
     @Override
     public void onArriveDestination() {
-
+        trip.destinationReached = true;
     }
 
     @Override
     public void onArrivedWayPoint(int index) {
-
+        trip.wayPointsReached++;
     }
 
     @Override
@@ -91,7 +104,7 @@
 
     @Override
     public void onSpeedUpdate(int currentSpeed, int averageSpeed) {
-
+        trip.topSpeed = Math.max(trip.topSpeed, currentSpeed);
     }
 
     @Override
@@ -153,5 +166,61 @@
 
     }
 
+    /**
+     * Called by onNaviGuideEnd each time guidance ends, whether the destination was reached or
+     * the trip was broken off. Override it to receive the facts gathered during the trip.
+     *
+     * @param summary facts of the trip that just ended; never null and not changed afterwards
+     */
+    protected void onTripEnd(TripSummary summary) {
+
+    }
+
+    /**
+     * What the navigation callbacks reported between two ends of guidance. Distance, time and
+     * speed are in the units in which the SDK delivers them.
+     */
+    public static final class TripSummary {
+        private boolean destinationReached;
+        private int wayPointsReached;
+        private int rerouteCount;
+        private int topSpeed;
+        private int remainDistance = -1;
+        private int remainTime = -1;
+
+        private TripSummary() {
+        }
+
+        /** False when guidance ended before the destination was reported as reached. */
+        public boolean isDestinationReached() {
+            return destinationReached;
+        }
+
+        /** Number of way point arrivals that were reported. */
+        public int getWayPointsReached() {
+            return wayPointsReached;
+        }
+
+        /** Number of reroutes that succeeded after the driver left the route. */
+        public int getRerouteCount() {
+            return rerouteCount;
+        }
+
+        /** Highest current speed reported, or 0 when none was. */
+        public int getTopSpeed() {
+            return topSpeed;
+        }
+
+        /** Last reported remaining distance, or -1 when none was reported. */
+        public int getRemainDistance() {
+            return remainDistance;
+        }
+
+        /** Last reported remaining time, or -1 when none was reported. */
+        public int getRemainTime() {
+            return remainTime;
+        }
+    }
+
 
 }
